The device list can get out of step with what is on screen. A reload from the server empties the backing list before the request is sent, without telling the adapter. A response with no matching products never refreshes the adapter at all. And loads add to whatever rows are already there instead of replacing them. The result can be stale rows, a tap that reads past the end of the list, or the same products listed twice when the intent JSON and a server reload both fill the list. Each load should replace the rows and update the adapter immediately.

The screen has two ways of filling deviceList. One is parseDeviceList, which reads the intent JSON in onResume. The other is the success branch of fetchDeviceList, which reads the home info from the server. Both contain the same nested loop. It walks the categories, skips null entries, entries without brands and other categories, tags every product with its brand through setProductName, and appends the products straight into deviceList. The only adapter call sits inside the brand loop, so deviceAdapter.setItems runs once per brand of the matching category and never otherwise.

That makes three weaknesses. First, fetchDeviceList calls deviceList.clear() before the request and says nothing to the adapter. The adapter was built around deviceList itself, so it probably reads that same list. For the whole time the request is in flight, the ListView may believe there are rows while the adapter reports none. That can surface as the framework's complaint that the adapter's content changed without a notification. It can also surface as an IndexOutOfBoundsException when a row is tapped, because onSingleItemClick indexes deviceList directly.

Second, if the response is successful but holds no brand with products for deviceName, the loop never reaches setItems. The list was already cleared, so the adapter is never told it became empty. The same gap exists in onResume, which clears deviceList and then waits for the header's pre-draw before anything notifies the adapter.

Third, both paths append. The comment on parseDeviceList admits that it relies on callers clearing first. But onResume calls deviceListView.setRefreshing(), and that probably fires the refresh listener, which starts fetchDeviceList. If it does, the intent rows and the server rows can both land in deviceList one after the other.

Take an example. The intent JSON has the category matching deviceName with brand A holding products p1 and p2. Today, onResume clears the list and parses it, giving p1 and p2 in two rows. If the refresh listener fires and the server returns the same category, fetchDeviceList clears the list at request time. The order then decides the outcome. Suppose the clear runs before the pre-draw parse. The parse appends p1 and p2, the response appends p1 and p2 again, and the screen shows four rows with brand A's header only once. Under the new behaviour, each load replaces the rows, so whichever finishes last wins and the screen shows p1 and p2 once.

A second example. The user pulls to refresh and the server answers successfully, but the matching category now has only an empty brand list. Today deviceList is emptied at request time and setItems is never called. The ListView keeps drawing two rows the adapter no longer has, and tapping one reads deviceList.get(0) on an empty list. Under the new behaviour, p1 and p2 stay visible while the request runs. The response then replaces them with nothing and notifies the adapter, so the list is empty and no tap can reach a missing row.

My fix splits the work in two. A collecting helper takes a parsed AdddevicesEntity and returns a new list of the rows for deviceName. It applies exactly the present rules: the isSuccess and non-empty data check, the same null and empty checks, item.name.equals(deviceName), and tagging each product with setProductName(brandListBean.brand) in response order. A showing helper clears deviceList, adds the collected rows and calls deviceAdapter.setItems(deviceList), all in one synchronous step. parseDeviceList becomes a parse followed by both helpers. The success branch of fetchDeviceList keeps its isSuccess check, so a failed entity still goes to onFailure2 with the same message, and otherwise just calls both helpers.

The code itself suggests another route: keep appending, and add a setItems call after the clear in fetchDeviceList and another after the loop. That would fix the missing notifications but not the appending. It would still leave two copies of the loop to drift apart, and any load that overlapped another would still duplicate rows. Building into a fresh list and swapping it in fixes all three problems with one rule. It also means the adapter is told once per load, not once per brand, which also avoids redrawing a half-filled list while the loop runs.

I drop the clear at the start of fetchDeviceList altogether. Notifying right after it would show an empty list and then rows again, with nothing gained. The old rows are still correct until the response arrives, and the showing helper replaces them atomically when it does. The failure path is unchanged: onFailure2 still calls the base handler, completes the refresh, clears deviceList and calls setItems. So an error still leaves no stale rows, and the comment there stays true.

In onResume I keep the clear, because the comment there promises a fresh start on every resume. I follow it with deviceAdapter.setItems(deviceList) so the empty state reaches the adapter before the header's pre-draw. I reword the comment, since parsing no longer depends on that clear to avoid duplicates. The field comment on deviceList and the comments on parseDeviceList and fetchDeviceList also describe appending and clearing before the request. I rewrite them to describe replacement.

Some edge cases need care. If the intent JSON is empty or unparseable, JsonUtil.fromJson probably returns null. The collector then returns an empty list and the screen shows an empty list, matching what was already in deviceList after onResume's clear but now with the adapter told. A null entry, a category without brands, and a brand with a null or empty productList still add nothing. An entry whose name is null still throws from item.name.equals(deviceName), exactly as the existing comment warns; I leave that as it is. The collector copies products into its own list with addAll, so deviceList.clear() cannot empty the list being added from. Because the same product objects are reused, the adapter's header logic still works. It compares brand on neighbouring rows and draws getProductName, and row order per brand is unchanged.

Nothing outside the class is affected. The extras DEVICE_NAME and DEVICE_LIST_JSON are read as before. The one caller, in AddDevicesActivity, passes those two keys through openActivityWithExtras and needs nothing new. The item click handler, App.Intent_data and the BLE disconnect on resume keep their behaviour. The only visible differences are these: rows stay on screen during a server reload, an empty response empties the list, and overlapping loads no longer double the rows.

A test should check three things. After any load, the adapter's count equals deviceList.size(). Running parseDeviceList twice with the same JSON gives the same rows, not twice as many. And a successful response with no matching products leaves deviceList empty with the adapter notified. It should also cover the failure path: a response that HttpService.isFailed flags, or one whose isSuccess is false, still ends with an empty list. Brand tagging should also be checked, with two brands A and B giving rows in response order whose getProductName is A, A, B, so headers appear at the first and third rows.

@@ -78,7 +78,8 @@
 
     /**
      * Flat product rows from all brands of the matching category, in response order. The adapter
-     * and the item click handler both index into this list.
+     * and the item click handler both index into this list. Loads replace its contents through
+     * showDevices, which tells the adapter in the same step.
      */
     private List<AdddevicesEntity.DataBean.BrandListBean.ProductListBean> deviceList = new ArrayList<>();
 
@@ -120,12 +121,12 @@
             };
 
     /**
-     * Adds rows from the JSON for the category named deviceName. Each product in a non-empty brand
-     * is tagged with its brand name and appended to deviceList. The adapter is refreshed after
-     * each brand. The list is not cleared here, so callers clear it first, as onResume does.
-     */
-    private void parseDeviceList(String resultJson) {
-        AdddevicesEntity adddevicesEntity = JsonUtil.fromJson(resultJson, AdddevicesEntity.class);
+     * Collects the rows for the category named deviceName from a parsed response. Each product in
+     * a non-empty brand is tagged with its brand name, in response order. A missing, failed or
+     * empty response gives an empty list. deviceList is not touched here.
+     */
+    private List<AdddevicesEntity.DataBean.BrandListBean.ProductListBean> collectDevices(AdddevicesEntity adddevicesEntity) {
+        List<AdddevicesEntity.DataBean.BrandListBean.ProductListBean> rows = new ArrayList<>();
         if (adddevicesEntity != null && adddevicesEntity.isSuccess() &&
                 adddevicesEntity.data != null && adddevicesEntity.data.size() > 0) {
             for (AdddevicesEntity.DataBean item : adddevicesEntity.data) {
@@ -138,33 +139,46 @@
                             for(int j =0 ;j<brandListBean.productList.size();j++){
                                 brandListBean.productList.get(j).setProductName(brandListBean.brand);
                             }
-                            deviceList.addAll(brandListBean.productList);
+                            rows.addAll(brandListBean.productList);
                         }else {
                             // A brand without products adds no rows.
 
                         }
-                        deviceAdapter.setItems(deviceList);
-
                     }
-
                 }
-
-            }
-
-
+            }
         }
-    }
-
-
-    /**
-     * Reloads the list from the server's home info. The list is cleared before the request, and a
-     * successful response then appends rows by the same rules as parseDeviceList. A failed or
-     * unparseable response empties the list.
+        return rows;
+    }
+
+    /**
+     * Replaces the rows with the given ones and tells the adapter in the same step, so the list
+     * never draws rows that are gone from deviceList and a second load replaces rather than
+     * appends.
+     */
+    private void showDevices(List<AdddevicesEntity.DataBean.BrandListBean.ProductListBean> rows) {
+        deviceList.clear();
+        deviceList.addAll(rows);
+        deviceAdapter.setItems(deviceList);
+    }
+
+    /**
+     * Shows the rows from the JSON for the category named deviceName, replacing whatever the list
+     * held. JSON that does not parse or holds no matching products leaves the list empty.
+     */
+    private void parseDeviceList(String resultJson) {
+        showDevices(collectDevices(JsonUtil.fromJson(resultJson, AdddevicesEntity.class)));
+    }
+
+
+    /**
+     * Reloads the list from the server's home info. The current rows stay until the response
+     * arrives. A successful response then replaces them by the same rules as parseDeviceList, even
+     * when nothing matches. A failed or unparseable response empties the list.
      */
     private void fetchDeviceList() {
         LogUtil.info("HTTP_TAG", "--------------------------------------------DevicesActivity 页面的列表");
         showDefaultLoading();
-        deviceList.clear();
         HttpService.getHomeInfo(new HttpUtil.ResponseCallBack.Null() {
             @Override
             public void onSuccess(String jsonResult) {
@@ -178,30 +192,7 @@
                 } else {
                     AdddevicesEntity adddevicesEntity = JsonUtil.fromJson(jsonResult, AdddevicesEntity.class);
                     if (adddevicesEntity != null && adddevicesEntity.isSuccess()) {
-                        if (adddevicesEntity.data != null && adddevicesEntity.data.size() > 0) {
-                            for (AdddevicesEntity.DataBean item : adddevicesEntity.data) {
-
-                                if (item != null && CollectionUtil.isNotEmpty(new Collection[]{item.brandList}) && item.name.equals(deviceName)){
-                                    for(AdddevicesEntity.DataBean.BrandListBean brandListBean:item.brandList){
-                                        if(brandListBean!=null && CollectionUtil.isNotEmpty(new Collection[]{brandListBean.productList})){
-                                            for(int j =0 ;j<brandListBean.productList.size();j++){
-                                                brandListBean.productList.get(j).setProductName(brandListBean.brand);
-                                            }
-                                            deviceList.addAll(brandListBean.productList);
-                                        }else {
-                                            // A brand without products adds no rows.
-
-                                        }
-                                        deviceAdapter.setItems(deviceList);
-
-                                    }
-
-                                }
-
-                            }
-
-
-                        }
+                        showDevices(collectDevices(adddevicesEntity));
                     } else {
                         onFailure2("获取设备列表失败");
                     }
@@ -304,9 +295,10 @@
     protected void onResume() {
         super.onResume();
         disconnectBle();
-        // The list is cleared on every resume, so re-parsing the intent JSON below does not
-        // duplicate rows.
+        // The list is emptied on every resume and the adapter is told at once, so no stale rows
+        // are drawn while the header is laid out. The intent JSON below then replaces the rows.
         deviceList.clear();
+        deviceAdapter.setItems(deviceList);
         // Filling the list is deferred until the header layout reports a height above zero. The
         // listener then removes itself, so the filling runs once per resume.
         deviceListView.getHeaderLayout().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
